While this dialog overlay is up, a tap on the dimmed area around the dialog is swallowed and nothing happens. Someone who only wants to back out has to find a button, and a dialog built without the cancel button offers only the confirm one.

Let whoever builds the dialog choose that a tap on the dimmed area closes it. Taps on the dialog itself, or presses that slide between the two areas, must not close it. The caller should be able to tell this kind of closing from a button press. Dialogs that don't ask for it must behave as they do today.

The overlay sets `isClickable = true` in its `init` block, and the comment there gives the purpose: taps on the dimmed area are consumed so that views underneath can't be pressed. That is right for a modal dialog, but consuming is all that happens. No click listener is set there and nothing reacts to the tap, so the dimmed area is dead space. In the `Builder`, `showCancel` defaults to false, so a dialog built with the defaults leaves the user only the confirm button.

I want this to be opt-in. The dialog asks for a count, and a stray tap that throws away a half-entered number would be an unpleasant surprise on a screen that never asked for it. The big pack scan screen builds its dialog with `showCancel(true)` and assumes the buttons are the way out. So the `Builder` gets a `cancelOnOutsideTap` option that defaults to false, in the same chained style as `showCancel`, and `build` copies it to the view next to `onDismiss`.

The obvious implementation is a click listener on the overlay that calls `dismiss()`. It isn't enough, because the overlay is a `FrameLayout` that contains the dialog. A tap on a part of the dialog that no child consumes, such as its background or a plain label, falls through to the overlay and would count as a click on it. Making the dialog layout clickable would absorb those taps, but a press that starts on the dimmed area and is released over the dialog would still be a click, since the release point is inside the overlay's bounds.

So I compare positions instead. `onTouchEvent` records in `tapOutside` whether `ACTION_DOWN` is outside the dialog's bounds, and on `ACTION_UP` it keeps the value true only if the release is outside as well. It then hands every event to `super.onTouchEvent`, so the overlay consumes touches exactly as before. The coordinates need no conversion, because the event's `x` and `y` and the dialog's `left`, `top`, `right` and `bottom` are all relative to the overlay.

The closing itself belongs in `performClick`, not in the `ACTION_UP` branch. `View` decides whether a gesture is a click at all, and it normally posts that call instead of running it inside touch dispatch. The overlay is therefore not detached from its parent while the parent is still dispatching the event. A gesture that the system cancels never reaches `performClick`, so it needs no branch of its own. This does depend on the overlay being clickable, so the comment beside `isClickable` should say that the flag now has a second purpose.

Suppose the dialog occupies x from 165 to 915 and y from 800 to 1200 within the overlay. Today a tap at (100, 300) is consumed and the dialog stays. With the option on, 100 is less than 165 at both press and release, so `tapOutside` is true and the dialog closes. A tap at (165, 900) counts as inside, because the left edge belongs to the dialog, while a tap at (915, 900) counts as outside, because the right edge is exclusive. A press at (100, 900) released at (500, 900) ends with `tapOutside` false, and the dialog stays open. With the option off, all four leave it open.

The caller also needs to know why the dialog went away. `onDismiss` probably runs for every closing, including one that follows a confirmation, so it can't carry that information. Reusing `onNegative` would be misleading too: the cancel button may be hidden, and its handler is written for a button press. I therefore add a separate `onCancel` callback that only an outside tap triggers. It is an empty lambda by default, like its neighbours, and it runs before the dismissal.

Two orderings need care. A handler assigned to `onCancel` may call `dismiss()` itself, as button handlers probably do, and a second unconditional call would then risk running `onDismiss` twice. After the callback, `cancel()` therefore calls `dismiss()` only if `show` is still true. The posted click can also arrive after other code has already dismissed the overlay, so `performClick` checks `show` as well. It resets `tapOutside` every time, so an old gesture can't influence a later click.

The Back key is a related way out, but I leave it alone. A plain view only receives key events while it or a child has focus, so supporting Back would mean managing focus around the input, which is a different problem from the dead dimmed area.

A test should lay the overlay out at a known size and send down and up events through it. It should pin the outside tap, the tap on the dialog's background, slides in both directions and the default with the option off. It should also check that `onCancel` runs once and before `onDismiss`, that `onDismiss` runs only once even if the `onCancel` handler dismisses the dialog, and that the confirm and cancel buttons never trigger `onCancel`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +53,23 @@
     var onDismiss: () -> Unit = {}
 
     /**
+     * Runs when a tap on the dimmed area closes the dialog, before the dismissal itself. The
+     * buttons never trigger it, so a caller can tell backing out from a button press.
+     */
+    var onCancel: () -> Unit = {}
+
+    /**
+     * Whether a tap on the dimmed area cancels the dialog; only the Builder sets it.
+     */
+    private var cancelOnOutsideTap = false
+
+    /**
+     * True when the latest gesture on the overlay began on the dimmed area and, once finished,
+     * also ended there.
+     */
+    private var tapOutside = false
+
+    /**
      * The setter, not the default, installs the click listener, so the confirm button does nothing
      * until a value is assigned; each assignment replaces the previous listener.
      */
@@ -73,7 +91,8 @@
         // ViewGroups skip onDraw by default; without this the dim background would not be painted.
         setWillNotDraw(false)
         // Consumes taps on the dimmed area so views under the overlay can't be pressed while it is
-        // shown.
+        // shown. View also calls performClick only for clickable views, so cancelling on an outside
+        // tap relies on this too.
         isClickable = true
     }
 
@@ -85,12 +104,41 @@
         super.onDraw(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only records where the gesture lies; View decides whether it is a click and then calls
+        // performClick.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapOutside = isOutsideDialog(event.x, event.y)
+            MotionEvent.ACTION_UP -> tapOutside = tapOutside && isOutsideDialog(event.x, event.y)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // The click is posted, so the overlay may have been dismissed in the meantime.
+        val cancelled = cancelOnOutsideTap && tapOutside && show
+        tapOutside = false
+        if (cancelled) cancel()
+        return handled || cancelled
+    }
+
+    private fun isOutsideDialog(x: Float, y: Float): Boolean =
+        x < dialogView.left || x >= dialogView.right || y < dialogView.top || y >= dialogView.bottom
+
+    private fun cancel() {
+        onCancel()
+        // onCancel may already have dismissed the overlay.
+        if (show) dismiss()
+    }
+
     class Builder {
         private var title = ""
         private var message = ""
         private var positiveText = ""
         private var negativeText = ""
         private var showCancel = false
+        private var cancelOnOutsideTap = false
         private var onDismiss: () -> Unit = {}
         fun title(title: String) = apply { this.title = title }
         fun message(message: String) = apply { this.message = message }
@@ -98,11 +146,16 @@
         fun negativeText(text: String) = apply { negativeText = text }
         fun showCancel(showCancel: Boolean) = apply { this.showCancel = showCancel }
         /**
+         * With true, a tap on the dimmed area runs onCancel and dismisses the dialog. Off by default.
+         */
+        fun cancelOnOutsideTap(cancel: Boolean) = apply { cancelOnOutsideTap = cancel }
+        /**
          * Texts left empty keep the layout's own, and the cancel button shows only with showCancel.
          */
         fun build(activity: Activity): BigPackCountInputDialogView {
             return BigPackCountInputDialogView(activity).also {
                 it.onDismiss = onDismiss
+                it.cancelOnOutsideTap = cancelOnOutsideTap
                 if (title.isNotEmpty()) it.dialogView.findViewById<TextView>(R.id.tvTitle).text = title
                 if (message.isNotEmpty()) it.dialogView.findViewById<TextView>(R.id.tvMessage).apply { text = message; visibility = View.VISIBLE }
                 if (positiveText.isNotEmpty()) it.dialogView.findViewById<TextView>(R.id.tvConfirm).text = positiveText
